Every row in the followed-entries list always shows its delete text and always acts on it, so the owning screen cannot hold deletion back. After one delete is confirmed, the user can confirm another before the first request has answered. The second confirmation overwrites the row position stored in the shared cart, and it is probably that position the response handler relies on. The list needs an option to switch deleting off and back on. While it is off, no row should offer delete, and a confirmation already on screen should send nothing. Deleting stays on unless the screen turns it off.

Today `getView` gives every row's `tv_kys_del` a fresh click listener. That listener shows the shared `alertDialog`. On confirm, it writes `position` into `Cart.getInstance().currentPosition` and then calls `requestDeleteCollectionData` or `requestKysDeleteCollectionData` on the activity, depending on `type`. Nothing in the adapter knows whether an earlier request is still pending, and nothing lets the activity say so. The delete text is always tappable, and the OK handler always runs the write and the request.

This matters because `currentPosition` is one field on a singleton. Take a list of three entries. The user deletes row 0 and confirms, so `currentPosition` becomes 0 and the request for entry 0's `prodid` goes out. Before it answers, the user taps row 2's delete and confirms. `currentPosition` becomes 2 and a second request goes out. Whatever reads `currentPosition` when the first response arrives then probably works on row 2 instead of row 0. The adapter cannot tell when a response has come back, but the activity can, so the right shape is a switch that the activity flips.

I plan to add a `deleteEnabled` flag that defaults to true, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. Because of the default, the activity's current calls (the constructor plus `setMyFocusData` with "jjyp" or "kys") behave exactly as they do now until it chooses to use the switch. `setMyFocusData` does not touch the flag. Reloading the data while a delete is pending should not quietly turn deleting back on, so the activity keeps control.

I could instead have the adapter turn itself off inside `OnOkClickListener`. It cannot turn itself back on, though, because only the activity sees the response. Half the lifecycle in the adapter and half in the activity would be harder to follow than one switch the activity owns. I also considered `setEnabled(false)` on the text view. A disabled view swallows clicks, but it looks unchanged unless the layout has a state colour, so the row would still look deletable. Hiding the text is clearer.

In `getView` I set the text's visibility on every bind, to VISIBLE or INVISIBLE according to the flag. Setting it every time matters because rows are recycled: a view bound while deleting was off must come back when it is reused after the switch returns. I use INVISIBLE rather than GONE so the row keeps the same layout in both states and the name and follower count do not shift. `setDeleteEnabled` calls `notifyDataSetChanged` so the rows already on screen rebind. It returns early when the value does not change, to avoid needless rebinds.

Two timing edge cases need their own guards. First, a tap can land on a row that was bound before the switch but has not been rebound yet. The click listener checks the flag and returns before showing the dialog. Second, the shared dialog may already be open when deleting is turned off. The OK handler checks the flag before it writes `currentPosition`, so a late confirmation leaves both the cart field and the requests alone. The cancel handler needs no change. I also extend the comment at the top of the class so it describes the switch.

With the new lines, take the same three-entry example and assume the activity turns deleting off after the first confirmation. Row 0's confirm still sets `currentPosition` to 0 and sends the request for entry 0. After the rebind, row 2's delete text is invisible. A tap that slips through reaches the listener, which returns, so no dialog appears and `currentPosition` stays 0. When the activity turns deleting on again, every row shows its delete text and behaves as it does today. Without any call to the setter, every path is the same as before.

A test should check that a fresh adapter reports deleting as enabled and binds the text as VISIBLE. After `setDeleteEnabled(false)`, a bound row's text should be INVISIBLE, and clicking it should neither show the dialog nor touch `currentPosition`. If the dialog is opened while enabled and the flag is then cleared, confirming should call neither request method and leave `currentPosition` unchanged. Turning the flag back on should restore VISIBLE on a recycled view.

@@ -4,7 +4,9 @@
  * delete text shows that dialog. On confirm, the row position goes into Cart's shared
  * currentPosition, and the owning FocusOnShopActivity is asked to delete the entry's prodid
  * through the jjyp or the kys request. The dialog and the type come only from setMyFocusData, so
- * it must be called before any row is tapped.
+ * it must be called before any row is tapped. Deleting can be switched off with
+ * setDeleteEnabled(false), for example while a delete request is still pending: the delete text
+ * is then hidden, and neither a tap nor a confirmation sends anything or touches currentPosition.
  */
 package com.example.androidt.adapter;
 
@@ -53,6 +55,10 @@
 	 * Compared against jjyp and kys when a delete is confirmed; any other value sends no request.
 	 */
 	private String type;//判断是否是可y店
+	/**
+	 * Whether rows offer and act on deletion. True by default, and left unchanged by setMyFocusData.
+	 */
+	private boolean deleteEnabled = true;
 
 	public FocusOnShopAdapter(FocusOnShopActivity context) {
 		this.context = context;
@@ -70,6 +76,23 @@
 		this.mjjypfocusList = mjjypfocusList;
 		this.alertDialog = alertDialog;
 		this.type=type;
+	}
+
+	/**
+	 * Shows or hides the delete text on every row. While switched off, taps on the delete text and
+	 * confirmations of a dialog that is already open send no request, so the activity can hold
+	 * further deletes back until the response to the pending one has arrived.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -114,6 +137,9 @@
 			  // Loaded on every bind, so a recycled row switches to this entry's image.
 			  ImageLoader.getInstance().displayImage(mjjypfocusList.get(position).img, localViewHolder2.imgCollection, options);
 				
+				// Set on every bind so a recycled row follows the current switch; INVISIBLE rather
+				// than GONE keeps the row layout the same in both states.
+				localViewHolder2.tv_kys_del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 				localViewHolder2.tv_kys_del.setTag(Integer.valueOf(position));
 				// A new listener on every bind captures this row's final position, so the dialog
 				// acts on the entry now shown even after the view has been recycled.
@@ -122,6 +148,11 @@
 				    @Override
 				    public void onClick(View paramAnonymousView)
 				    {
+				    	// A row bound before deleting was switched off may still get a tap before
+				    	// it is rebound; ignore it.
+				    	if (!deleteEnabled) {
+				    		return;
+				    	}
 
 			 			 // The same dialog instance is shared by all rows, and each tap registers
 			 			 // its buttons again, so the OK handler that runs belongs to the row
@@ -133,6 +164,11 @@
 						 alertDialog.setAlertDialogListener("取消", "确定", new CustomAlertDialog.DialogInterface() {
 							 @Override
 							 public void OnOkClickListener() {
+							 // The dialog may have been opened before deleting was switched off; a
+							 // confirmation after that sends nothing and leaves currentPosition alone.
+							 if (!deleteEnabled) {
+							 	return;
+							 }
 							 // The position is written to the Cart singleton's shared field before
 							 // the delete request is sent.
 							 Cart.getInstance().currentPosition = position;
